The category menu item decides which tracking key to record on click through a seven-branch if/else chain on the id. The chain unboxes the same value again in every comparison, is awkward to extend when categories are added, and the id-to-key relation cannot be read by anything else, so other code has no way to ask which key a category uses. The mapping should live in one read-only table, be open to lookup from outside the item, and click behaviour must stay exactly as it is today.

Today itemClick runs an if/else ladder that compares id.get() against 32, 39, 46, 76, 63, 53 and 17 in turn. Each comparison calls id.get() again and unboxes the Long, and each matching branch calls AppHelper.getInstance().setMD with a fixed string. After the ladder the handler builds a _Pid, sets its id from String.valueOf(id.get()), posts it on RxBus and asks the parent to mark this instance as selected. The mapping itself is simple data, but it is written out as control flow, so the only place that knows the relation is this one click handler.

The cost is mostly in maintenance and reuse. Adding a category means another else-if with the same call copied, and the chain cannot be used from anywhere else. The parent list view model, for example, also selects items by index, and if it ever needs the matching key it currently has to duplicate the ladder. I want the relation as data: a static, unmodifiable Map from Long to String, filled once in a static block, plus a public static lookup that returns the key or null.

I could also keep the key on each item, perhaps in the otherwise unused tag field, and fill it when the item is created. That would spread the mapping into the parent's item creation and change what tag holds, which other bindings might rely on. A static table keeps the mapping in the class that owns the click behaviour, and it does not depend on how items are built.

Behaviour has to stay exactly the same, including the failure mode. The existing comment says id must be set, because unboxing a null Long throws. If I looked up the map with id.get() directly, HashMap would accept a null key and return null, and String.valueOf on a null Long would then post the text "null", a quiet change. So the handler reads the id once into a primitive long. That unboxes just once, throws at the same point as before when id is unset, and String.valueOf(long) gives the same text that String.valueOf on a non-null Long gave. The map keys must be long literals such as 32L, because an int literal cannot box to Long in put.

The order of the old branches does not matter, since the seven ids are distinct, so the map needs no ordering. Ids outside the table still skip setMD and still post the event, and the comment above the call is reworded to say this in terms of the table. The selected call and the _Pid construction stay as they are. The class header comment still holds, since the key is still chosen by id.

Two examples. With id 46 the old chain matches the third branch and calls setMD("class_girlpaly"), then posts a _Pid with id "46". The new code finds "class_girlpaly" for 46L, makes the same call and posts "46". With id 90 neither version calls setMD, and both post "90" and select the item. With id unset, both throw a NullPointerException before anything is posted.

A test should check that the lookup returns the expected key for each of the seven ids and null for an unknown one such as 90. It should also check that a click on an item with an unknown id still posts the id string without calling setMD, and that the table cannot be modified from outside. Apart from the new import lines for the collection types, nothing else in the class needs to change. The data binding classes use only label, isSelected and itemClick, and those stay untouched.

@@ -16,7 +16,28 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductCategoryListItemViewModel extends MultiItemViewModel<ProductCategoryListViewModel> {
+    /**
+     * Tracking key passed to setMD for each category id. Ids without an entry are not tracked.
+     */
+    private static final Map<Long, String> MD_KEYS;
+
+    static {
+        Map<Long, String> keys = new HashMap<>();
+        keys.put(32L, "class_clothes");
+        keys.put(39L, "class_boypaly");
+        keys.put(46L, "class_girlpaly");
+        keys.put(76L, "class_paly");
+        keys.put(63L, "class_import");
+        keys.put(53L, "class_lasting");
+        keys.put(17L, "class_tt");
+        MD_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public ObservableField<Long> id = new ObservableField<>();
     public ObservableField<String> label = new ObservableField<>("");
     public ObservableField<String> tag = new ObservableField<>("");
@@ -29,27 +50,16 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each comparison unboxes id, so it must be set, as createListItem does. Ids outside
-            // the seven listed skip setMD but still post the event.
-            if (id.get() == 32) {
-                AppHelper.getInstance().setMD("class_clothes");
-            } else if (id.get() == 39) {
-                AppHelper.getInstance().setMD("class_boypaly");
-            } else if (id.get() == 46) {
-                AppHelper.getInstance().setMD("class_girlpaly");
-            } else if (id.get() == 76) {
-                AppHelper.getInstance().setMD("class_paly");
-            } else if (id.get() == 63) {
-                AppHelper.getInstance().setMD("class_import");
-            } else if (id.get() == 53) {
-                AppHelper.getInstance().setMD("class_lasting");
-            } else if (id.get() == 17) {
-                AppHelper.getInstance().setMD("class_tt");
+            // Unboxing id here means it must be set, as createListItem does. Ids without a
+            // tracking key skip setMD but still post the event.
+            long itemId = id.get();
+            String mdKey = mdKeyFor(itemId);
+            if (mdKey != null) {
+                AppHelper.getInstance().setMD(mdKey);
             }
 
-
             _Pid _id = new _Pid(1);
-            _id.setId(String.valueOf(id.get()));
+            _id.setId(String.valueOf(itemId));
             RxBus.getDefault().post(_id);
             // Passes this exact instance. selected compares by reference, so only this object is
             // marked.
@@ -57,4 +67,11 @@
 
         }
     });
+
+    /**
+     * Returns the tracking key for a category id, or null if the id is not tracked.
+     */
+    public static String mdKeyFor(long categoryId) {
+        return MD_KEYS.get(categoryId);
+    }
 }
